When a dragged selection is dropped on a deck that refuses it, the line silently searches outward through every index and moves whatever slice the target first accepts. The player can end up moving more or fewer cards than they picked up. Games need a way to limit that correction, or turn it off so that only the exact selection is ever dropped. The current behaviour stays the default.

On touch up, after the double and single tap checks fail, the drop code builds r2 around the dragged tail. It then walks allDecks looking for one whose bounds intersect it. For each candidate it tries indices outward from selectedFrom: corrige runs from 0 up to size(), and sens flips between -1 and 1. The first index that passes the maxMove check and that d.acceptCards agrees to decides what moves. Nothing bounds corrige except size(), so an index far from the card the player touched can be the one that moves.

Take a line of six cards with selectedFrom at 3 and a target that only accepts from index 4. The order tried is 3, 3, 2, 4, so cards 4 and 5 move even though the player dragged three cards. If the target accepted only from 1, the order 3, 3, 2, 4, 1 would move five cards, two more than were picked up. That correction is forgiving in some games. In others it is confusing or plainly wrong, because the move the player made is not the move that happens. There is no way to opt out today.

I want an option shaped like setMaxMove, which already limits a drop by count and returns this for chaining. The new setting bounds corrige instead. A negative value means no limit, and it is the default, so existing games and the column and waste decks built with the plain constructor behave exactly as now. Zero means only selectedFrom itself is tried, and a positive n allows the search up to n indices away. I add the bound as an extra condition on the corrige loop rather than checking inside it, so the loop simply stops early. When it stops without a match, the labelled break never fires and control falls through to clicked = false and unSelect(), the same path a refused drop takes today. I treat any negative value as unlimited, not only -1, so a stray negative cannot silently disable dropping altogether.

With the option set to 0, the first example tries index 3 twice. The repeat comes from sens flipping with corrige at 0 and is harmless. The target refuses, nothing moves, and the line realigns unselected. With it set to 1, the order is 3, 3, 2, 4, so index 4 is accepted as before. The second example stops after 2 and 4, and index 1 is never reached. The existing maxMove check keeps applying to every index tried, and the size() bound stays in place. The comment above the loop, which describes the outward order, needs a note that the bound now applies.

A test should use the existing drag helper on a line with selectedFrom 3, against a target accepting only from 4. The default must still move two cards. A limit of 0 must leave this line's last unchanged and move nothing, and a limit of 1 must again move two cards.

@@ -63,6 +63,11 @@
     protected float dx, dy, dx0;
     float dy0;
     private int maxMove;
+    /**
+     * How far from the selected index a drop may search for an index the target accepts; a
+     * negative value means no limit, 0 means only the exact selection may be dropped.
+     */
+    private int maxDropShift = -1;
     public float backDx, backDy;
 
     /**
@@ -85,6 +90,16 @@
 
     public DeckLine<R> setMaxMove(int maxMove_) {
         this.maxMove = maxMove_;
+        return this;
+    }
+
+    /**
+     * Limits how far a drop may shift from the selected card when the target refuses the exact
+     * selection. A negative value (the default) searches the whole line, 0 only ever moves the
+     * cards the player selected.
+     */
+    public DeckLine<R> setMaxDropShift(int maxDropShift_) {
+        this.maxDropShift = maxDropShift_;
         return this;
     }
 
@@ -325,8 +340,10 @@
                             if (d != this && d.hit(r2)) {
                                 // Indices are tried outward from the selection. For selectedFrom=3
                                 // the order is 3, 3, 2, 4, 1, 5, and so on; the first index the
-                                // target accepts decides how many cards move.
-                                for (int corrige = 0; corrige < size(); corrige++) {
+                                // target accepts decides how many cards move. A non-negative
+                                // maxDropShift stops the search that many indices away.
+                                for (int corrige = 0; corrige < size()
+                                        && (maxDropShift < 0 || corrige <= maxDropShift); corrige++) {
                                     for (int sens = -1; sens <= 1; sens += 2) {
                                         int selFrom = selectedFrom + corrige
                                                 * sens;
